On Android 13 or later, a user who has refused the phone's notification permission can still turn notification switches on in the settings screen. The change goes off to be saved as usual, and nothing at that moment says the phone will not show the alerts.

When someone turns on a switch that depends on phone notifications while they are blocked, ask for the permission then. Save the change if it is granted; if it is refused, put the switch back to its stored state. Turning switches off, the email alert switch and older Android versions should behave as today.

The screen already knows about the notification permission, but only when it opens. The header comment says the launcher is registered when the view is created and is launched there on Android 13 or later. After that answer the permission plays no part in what the switches do. In onClickRcvRow the row is cast to UserNotificationM and the code goes straight on to compare its kind with SHOW_ALL_NOTIFICATION and act on the status. Nothing between the tap and the update asks whether this phone can show a notification at all.

The permission callback has the matching gap. A grant does nothing, and a refusal does something only when shouldShowRequestPermissionRationale returns false, in which case it offers the app settings. The callback has no idea of a switch the user is trying to turn on. So a user who presses Don't allow at opening and then turns on the schedule alerts ends up with a switch that can be stored as on while the phone stays silent. That is the moment the permission matters most to them, and the screen lets it pass.

I want the tap itself to bring the question up. When the status is 1 and the row is blocked by the phone, onClickRcvRow stores the row in a field and launches the existing launcher. The callback takes the row out of the field and finishes the job: on a grant it sends the change with status 1, on a refusal it redraws the rows. Everything that is not blocked goes through the same path as now, which I move into sendRowChange so that the tap and the callback share it.

The other order, saving first and asking afterwards, is tempting because it leaves the update flow alone. I decide against it because a refusal would then leave a stored on state that the phone contradicts, which is the very problem. It would also tend to pile up dialogs, since a successful save probably raises its own confirmation while the settings offer may be appearing too. Asking first means only one thing is on screen at a time, and no request is built until the answer is known.

On a refusal the switch has to go back, because the control has probably already moved under the user's finger. The header comment says setupAdapterAfterChanges always rebuilds every row from preferences and that a failure simply redraws the last stored values. A refused permission fits that description well, so I call the same method and need no separate way of undoing one row. The settings offer for a permanent refusal stays exactly where it is, after the new handling, so that user gets both the reverted switch and the way to the settings screen.

Not every row depends on the phone. EMAIL_ALERT is about email, so blocking it on a phone permission would be wrong, and isBlockedByPhone returns false for it before looking at anything else. The all-notifications row does count as blocked, because what it switches on is mostly phone alerts. The cost is that a user who refuses cannot turn email on through that row, but the email row itself stays available on every device type except thermostat-only, which does not list it.

Turning something off must never ask for permission, so the status test comes first in the condition. The version test matters as well: below API 33 there is no such runtime permission, and the check returns false there without calling checkSelfPermission. Older phones therefore never reach the launcher from a tap. I take it that the app targets API 33 or later, since the prompt works differently for older targets; that still has to be checked.

Take a phone on API 33 with the permission refused, and a tap on the SCHEDULING row with status 1. Today the row skips the SHOW_ALL_NOTIFICATION branch and is handled as an ordinary single change, with no question asked. With the new code isBlockedByPhone returns true, the row waits and the prompt appears. If the user allows it, sendRowChange runs with that row and 1, which is what happens today, only later. If the user refuses, nothing is sent and the rows return to their stored values.

Now take the same phone and a tap on the all-notifications row with status 0. Today allNotificationAPICalled receives false, because status == 1 does not hold. With the new code the first half of the condition is already false, so sendRowChange runs at once and allNotificationAPICalled still receives false. The same tap with status 1 on API 32 also goes straight through and passes true.

The field needs care because the launcher serves two callers: the launch at opening and the launch from a tap. The callback copies the field and clears it before doing anything else, so a later answer can never replay an old tap. For the opening prompt the field is null, the new part is skipped and the behaviour is the present one. If the fragment is recreated while the prompt is open, the new instance starts with a null field, so the tap is dropped and the rows show what is stored. Losing one tap there is safer than saving state for it.

One thing I leave alone is the return from the app settings screen. A user who grants the permission there has to tap the switch again, and that tap then goes straight through because the permission check passes. Resuming the old tap automatically would mean keeping it alive across a trip outside the app, and the user may have changed their mind by then.

A test should pin down the cases by kind, status and permission. With the permission refused on API 33, a turn-on tap for GEO_FENCING must launch the request and send nothing until the answer; a grant must then send exactly one update, and a refusal none. EMAIL_ALERT with status 1 and any row with status 0 must send immediately. An answer that arrives with no waiting row must send nothing. Two comments also stop being true and need rewording: the header's plain statement that a row tap sends an update, and the callback's remark that a grant does nothing.

@@ -5,7 +5,9 @@
  * fragment registers the POST_NOTIFICATIONS permission launcher and, on Android 13 or later,
  * launches it. It also builds the network client and an AsyncDispatcher whose post-execute
  * callback fetches the server's settings with request code 2. A row tap sends an update with
- * request code 1. On a 200 reply, six of the request's flags are written back to preferences.
+ * request code 1, except that turning on a row the phone would block first asks for the
+ * notification permission and sends the update only if it is granted. On a 200 reply, six of the
+ * request's flags are written back to preferences.
  * setupAdapterAfterChanges always rebuilds every row from those preferences, so a failure simply
  * redraws the last stored values. A language spinner can also store a new language and restart
  * into StartActivity.
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -109,6 +113,11 @@
      */
     private ReqNotification reqNotification;
     private ActivityResultLauncher<String> notificationPermissions;
+    /**
+     * The row the user turned on while the phone blocks notifications. It is kept only until the
+     * permission answer arrives, and is null when the request did not come from a row tap.
+     */
+    private UserNotificationM rowWaitingForPermission;
     private int enable;
     private boolean deviceIsAcController = false;
     private boolean deviceIsThermostat = false;
@@ -285,14 +294,42 @@
     }
 
     /**
-     * The adapter reports the tapped row and its new status. On the all-notifications row, status
-     * 1 turns all flags on and any other status turns them off. Every other row updates only its
-     * own flag.
+     * The adapter reports the tapped row and its new status. A row turned on while the phone
+     * blocks its notifications waits for the permission answer. Every other tap is sent at once.
      */
     @Override
     public <T> void onClickRcvRow(T t, int status) {
 
         UserNotificationM userNotificationM = (UserNotificationM) t;
+
+        if (status == 1 && isBlockedByPhone(userNotificationM.getEnumUserNotification())) {
+            // The callback in notificationPermissionRegister sends or reverts this row.
+            rowWaitingForPermission = userNotificationM;
+            notificationPermissions.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            sendRowChange(userNotificationM, status);
+        }
+    }
+
+    /**
+     * Returns true when the phone would not show this kind of notification because the permission
+     * is missing. Email alerts do not depend on the phone, and below API 33 there is no runtime
+     * notification permission, so both always return false.
+     */
+    private boolean isBlockedByPhone(EnumUserNotification enumUserNotification) {
+        if (enumUserNotification == EMAIL_ALERT) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the change of one row. On the all-notifications row, status 1 turns all flags on and
+     * any other status turns them off. Every other row updates only its own flag.
+     */
+    private void sendRowChange(UserNotificationM userNotificationM, int status) {
 
         if (userNotificationM.getEnumUserNotification() == SHOW_ALL_NOTIFICATION) {
             allNotificationAPICalled(status == 1);
@@ -543,9 +580,22 @@
     }
 
     private void notificationPermissionRegister() {
-        // A grant does nothing here. A denial while a rationale may still be shown also shows
-        // nothing. The dialog's OK reaches dismissWithOkButton with CONFIRMATION_NOTIFICATION.
+        // Without a waiting row a grant does nothing here. A denial while a rationale may still be
+        // shown opens no dialog. The dialog's OK reaches dismissWithOkButton with
+        // CONFIRMATION_NOTIFICATION.
         notificationPermissions = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            // Cleared first, so a later answer cannot repeat an old tap.
+            UserNotificationM waitingRow = rowWaitingForPermission;
+            rowWaitingForPermission = null;
+            if (waitingRow != null) {
+                if (isGranted) {
+                    // Only rows being turned on ever wait, so the status is always 1.
+                    sendRowChange(waitingRow, 1);
+                } else {
+                    // Nothing was sent, so the toggle goes back to its stored state.
+                    setupAdapterAfterChanges();
+                }
+            }
             // Permanently denied: offer to open the app settings
             if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showConfirmationDialogWithTwoButton(_context, getString(R.string.use_notification_question),
